WheelView works out how many items it has three times over, in setCurrentItem, shiftOffset and onDraw, each repeating its own inline check for a missing adapter. This is easy to get wrong in the next place that needs it. The "missing adapter means no items" rule should be written once, with behaviour unchanged.

Today shiftOffset and onDraw both use the ternary `viewAdapter == null ? 0 : viewAdapter.getItemsCount()`. setCurrentItem builds the same idea into its guard in a different shape, with `viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()`. All three mean the same thing: a wheel without an adapter has no items. Because the rule is spelled out at each use, any new code that needs the count must remember the null check again. The setCurrentItem form also hides the rule inside a longer condition.

I want one private method that returns the adapter's item count, or 0 when there is no adapter, and I want all three places to call it. An alternative would be to always hold an empty adapter instead of null. That would change what setViewAdapter(null) means and affect onTouchEvent's own null check, so it goes further than this cleanup should. A small accessor keeps every other line as it is. The onDraw loop may still call viewAdapter.getItemText directly, because with no adapter last stays at -1 and the loop body never runs. The existing comment there remains true.

The setCurrentItem guard becomes `index < 0 || index >= getItemsCount() || index == currentItem`. It needs a quick check for equivalence. With no adapter the count is 0, so any index is either below 0 or at least 0, and the method returns early as before. For example, setCurrentItem(0) with no adapter returned through `viewAdapter == null` before and returns through `0 >= 0` now. With an adapter of 3 items and currentItem 0, setCurrentItem(2) still passes the guard, sets currentItem to 2 and calls the listeners with (0, 2). setCurrentItem(3) is still ignored.

shiftOffset keeps its count == 0 branch, where the offset still grows with no item change. onDraw still gets last = min(-1, …) = -1 for an empty or missing adapter. A test should pin two things. First, setCurrentItem with no adapter leaves currentItem at 0 and calls no listener. Second, the province and city behaviour relied on elsewhere is unchanged: after province.setCurrentItem(1) the city wheel still reports 0.

@@ -101,7 +101,7 @@
      */
     public void setCurrentItem(int index) {
         // An equal index returns early, so listeners hear only real changes.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (index < 0 || index >= getItemsCount() || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -127,12 +127,19 @@
     }
 
     /**
+     * Number of items in the adapter; a missing adapter counts as having none.
+     */
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
      * Adds delta to the offset and turns each whole item height of it into a change of the
      * current item, as far as the first or last item; what is left stays in the offset.
      */
     void shiftOffset(int delta) {
         scrollOffset += delta;
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = getItemsCount();
         if (count == 0) {
             // With no items the offset still grows, but nothing else moves.
             invalidate();
@@ -179,7 +186,7 @@
         int height = getHeight();
         int itemHeight = getItemHeight();
         int centre = height / 2;
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = getItemsCount();
         // One extra item is drawn past each edge: with height 300, item height 60, offset 0 and
         // currentItem 5, items 2 to 8 are drawn. An empty or missing adapter makes last -1, so the
         // loop never reads it.
